Contest support on the media module leads nowhere. Turning the contest feature on reports success, yet launching the module tells the media category screen only the module id, so the screen cannot know. The published list of allowed features is empty although contest is accepted, and launch parameters offer no way to ask for it. Launching should tell the screen which features are on. An optional `features` launch parameter, holding comma-separated names such as `contest`, should turn them on, ignoring unknown names. The list should name contest, and asking twice should record it once.

The contest feature can be switched on in this module, but nothing comes of it. setContestFeature adds FEATURE_CONTEST to whatever getFeatures returns and reports true, and launch then builds a Bundle whose only entry is moduleId. A caller that enables contest and launches gets exactly the same fragment arguments as a caller that never asked. The success value is therefore misleading: the request is recorded on the module and dropped at the one moment it should matter.

Two smaller gaps sit around the same feature. ALLOWED_FEATURES is built from a new empty list, so it claims that the module supports no features, while the description at the top of the file says setFeature accepts FEATURE_CONTEST. There is also no way to ask for contest through launch parameters; only code that holds the module and knows the number 60 can do it. ModuleFactory creates the module with an id and a params map, so a text parameter is the natural way in for anything that starts there.

The core of the fix is that launch puts the enabled features into the fragment arguments next to moduleId. I send a list of integer codes under its own key, featureCodes. A single boolean for contest would work today, but the module already speaks in feature codes, and a list lets another supported feature reach the screen without a new argument key. The list is always present and is empty when nothing is on, so the screen can tell that no feature is enabled without guessing at a missing key.

For the launch parameter I need names, because the parameters are strings. A small private map from name to code, with contest pointing at FEATURE_CONTEST, covers that. ALLOWED_FEATURES can then be filled from the keys of that map, which keeps the published names and the accepted names from drifting apart. Writing the name into the list by hand and again in a parser would recreate the present disagreement the next time somebody adds a feature. The list stays unmodifiable and keeps its type, so only its content differs for readers.

The parameter itself is called features and holds names separated by commas. I trim each name, so a space after a comma does no harm, but I match case exactly and do not try to be clever about spelling. An unknown name is skipped and does not stop the launch, since a parameter that mentions a feature this screen lacks is no reason to refuse to open it. That also covers an empty parameter or a stray comma: the empty name is not in the map, so nothing happens.

Each recognised name goes through setFeature and does not touch the collection directly. That keeps one path for turning a feature on, and any rule added to that path later applies to both kinds of request. FEATURE_SAMPLE gets no name in the map. setFeature accepts only contest, so offering sample as text would publish a feature that the module then declines.

Order inside launch matters. I read the parameter after the id check, so a launch that ends in ModuleNotPreparedException records no feature from the parameters. It has to happen before the arguments are filled, or the requested feature would miss the very launch that asked for it. A feature set by code before launch is still in the collection by then, so both sources end up in the same list. One set after launch reaches the screen only at the next launch, because the Bundle is filled once per call.

Reading the parameter on every launch brings out a weakness in setContestFeature, which adds the code without looking. If getFeatures hands back a list, which is probable but still has to be checked in BaseModule, launching the same module twice with the parameter would leave 60 in it twice. I therefore check contains first and still return true, since the feature is on either way. With a set the check changes nothing, so it is safe in both cases.

Take a module with id 12 on which setFeature is called with 60 before launch. Under the present lines the collection contains 60 and the Bundle holds moduleId equal to 12 and nothing else. Under the new lines the Bundle holds moduleId equal to 12 and featureCodes with the single value 60. With no feature requested at all, moduleId is the same and featureCodes is an empty list.

Now take the same id with the features parameter set to "contest, poll" and no call to setFeature. At present the parameter has no effect on the arguments. With the change, the text splits into contest and poll with a leading space; the first maps to 60 and is switched on, the second trims to poll, finds no code and is skipped. The fragment receives featureCodes with just 60. A second launch of that module gives the same single value, because the code is already recorded.

The code list is built by asking getFeatures about each code in the map. Copying the whole collection would be shorter, but it would tie this class to the exact element type that getFeatures declares, and it would pass on any code the module does not support. The screen itself still has to read featureCodes before a user sees any difference. MediaCategoryFragment probably looks only at moduleId for now, and an additional argument should not disturb it.

Tests should pin down the arguments that launch gives the fragment: an empty list by default, 60 after setFeature, 60 from the parameter, and a single 60 when both are used or the module launches twice. They should also check that unknown and empty names are ignored, that ALLOWED_FEATURES contains contest, and that a launch with an empty id still throws and leaves the features collection as it was.

@@ -1,7 +1,9 @@
 /*
  * Opens the media category screen as a module. launch reads an optional action type, checks the
  * module id, and pushes a MediaCategoryFragment carrying that id onto the back stack through
- * CustomFragmentManager. setFeature accepts only FEATURE_CONTEST.
+ * CustomFragmentManager. setFeature accepts only FEATURE_CONTEST. Features can also be requested
+ * by name in the launch parameters, and launch passes the codes of all enabled features to the
+ * fragment.
  */
 package us.elrotro.conferenceapp2.module.media;
 
@@ -22,6 +24,16 @@
     public static final String TAG = "media";
 
     /**
+     * Optional launch parameter with the names of the features to turn on, separated by commas.
+     */
+    public static final String PARAM_FEATURES = "features";
+    /**
+     * Fragment argument with the codes of the enabled features, as a list of integers. The list is
+     * empty when no feature is on.
+     */
+    public static final String ARG_FEATURE_CODES = "featureCodes";
+
+    /**
      * Starts at 0. launch sets it from ALLOWED_ACTION_MODES, and prepareModule(String) sets it to
      * 69 when the argument is not empty.
      */
@@ -39,11 +51,21 @@
     public static final int FEATURE_CONTEST = 60;
     public static final int FEATURE_SAMPLE = 100;
     /**
-     * This list is empty and cannot be modified.
+     * The supported features by name. Every code in here must be accepted by setFeature, and the
+     * map cannot be modified.
+     */
+    private static final Map<String, Integer> FEATURE_CODES;
+    static {
+        Map<String, Integer> featureMap = new HashMap<>();
+        featureMap.put("contest", FEATURE_CONTEST);
+        FEATURE_CODES = Collections.unmodifiableMap(featureMap);
+    }
+    /**
+     * The names in FEATURE_CODES. This list cannot be modified.
      */
     public static final List<String> ALLOWED_FEATURES;
     static {
-        List<String> temp_list = new ArrayList<>();
+        List<String> temp_list = new ArrayList<>(FEATURE_CODES.keySet());
         ALLOWED_FEATURES = Collections.unmodifiableList(temp_list);
     }
 
@@ -80,11 +102,16 @@
         // navigation.
         if(id == null || id.equals("")) throw new ModuleNotPreparedException("id cannot be null");
 
+        // Must run before the arguments are filled, so that this launch already carries them:
+        this.enableRequestedFeatures();
+
         Bundle bundle = new Bundle();
         BaseProgressFragment fragment = new MediaCategoryFragment();
 
         // Pass the module id to the fragment:
         bundle.putString("moduleId", this.id);
+        // Tell the fragment which features are on:
+        bundle.putIntegerArrayList(ARG_FEATURE_CODES, this.getEnabledFeatureCodes());
         fragment.setArguments(bundle);
 
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, this.tag, id);
@@ -103,11 +130,40 @@
     }
 
     /**
-     * Adds FEATURE_CONTEST to the collection returned by getFeatures and always reports success.
+     * Adds FEATURE_CONTEST to the collection returned by getFeatures, unless it is already there,
+     * and always reports success.
      */
     private boolean setContestFeature() {
-        this.getFeatures().add(FEATURE_CONTEST);
+        if (!this.getFeatures().contains(FEATURE_CONTEST)) {
+            this.getFeatures().add(FEATURE_CONTEST);
+        }
         return true;
     }
 
+    /**
+     * Turns on each feature named in PARAM_FEATURES. Spaces around a name are ignored, and a name
+     * that is not in FEATURE_CODES is skipped. Without the parameter nothing changes.
+     */
+    private void enableRequestedFeatures() {
+        String requested = this.actionParams.get(PARAM_FEATURES);
+        if (requested == null) return;
+
+        for (String name : requested.split(",")) {
+            Integer featureCode = FEATURE_CODES.get(name.trim());
+            if (featureCode != null) this.setFeature(featureCode);
+        }
+    }
+
+    /**
+     * Returns the codes of the supported features that are on, no matter whether setFeature or the
+     * launch parameters turned them on.
+     */
+    private ArrayList<Integer> getEnabledFeatureCodes() {
+        ArrayList<Integer> enabled = new ArrayList<>();
+        for (Integer featureCode : FEATURE_CODES.values()) {
+            if (this.getFeatures().contains(featureCode)) enabled.add(featureCode);
+        }
+        return enabled;
+    }
+
 }
